Protection against double taps on feed cards is left to each card. A row tap goes straight to the card's own handler, so a card that forgets to check opens two pages. The check is also leaky: when someone taps quickly several times in a row, every other tap still gets through.

Every row tap should be protected without the card's help, and a quick run of taps should open one page. Parts of a card with their own tap should be able to get the same protection. Cards that already check must keep opening, and a tap that opens nothing must not hold up the next one.

The row listener set in onBindViewHolder calls onItemClick() directly. Nothing between the touch and the card's handler asks whether this tap repeats the last one. The only protection is isJumpBlocked(), and it works only if a subclass remembers to call it inside its own override. The default is therefore the unsafe one, and a new card gets double opening unless its author knows about the helper.

I know that several cards, the three-image, video and weekly report ones among them, wrap their work in a check of isJumpBlocked(). Others may open their link without it, and that still has to be checked. Either way, the base class already owns the listener, so it is the right place to make the decision once for every card.

The second weakness is in the check itself. It compares the current time with lastJumpTime and blocks when the difference is in 0 until 500, but a blocked tap does not move lastJumpTime. Take taps at 1000, 1300 and 1600 ms. The first passes, the second differs by 300 and is blocked, and the third is compared with 1000 again, differs by 600 and passes. Three quick taps can thus open two pages, which is exactly what the check is meant to prevent.

The remedy for that is to measure the gap from the previous tap, whether or not that tap passed. With the same three taps, 1600 is now compared with 1300, the gap is 300, and the tap is blocked. A tap at 2200 comes 600 ms after the last one and passes. An ordinary double tap gives the same result as before.

Measuring from every tap has a cost: somebody who keeps tapping every 300 ms would never get through again. That matters if the first page failed to appear. I therefore limit how long one run can be held back, to 2000 ms after the tap that last passed. In a steady run from 1000, the tap at 2800 is 1800 ms after the passed one and is blocked, while the tap at 3100 is 2100 ms after it and passes.

Moving the check into the listener raises a compatibility problem. If the listener asked the guard and the card then called isJumpBlocked() for the same tap, the second question would come almost no time after the first and the answer would be true. Every card that does the right thing today would stop opening. Changing those cards at the same time would be possible, but it would make this class unsafe for any override that is overlooked.

Instead, the guard remembers that it is running a tap it has already let through. While that tap's action runs, isJumpBlocked() answers false, so an existing check becomes a harmless repetition. The mark is cleared in a finally block, because an exception from a card must not leave the guard permanently open. Clicks arrive on the main thread, so a plain boolean is enough.

There is one limit to this. The mark holds only during the synchronous call of the action. A card that asks isJumpBlocked() later, from a callback, would be judged as a new tap and could be refused. The existing checks probably stand directly in the click handlers, but I want to confirm that when going through the subclasses.

The next case is a card that opens nothing. The default onItemClick() has an empty body, and today a tap on such a card does not touch lastJumpTime at all. If the listener now records every tap, touching an inert card at 1000 and a news card at 1300 would swallow the second tap, although no page was opened. To avoid that regression, the default body releases the guard, which puts the last tap time back to its initial value, so the tap at 1300 is compared with -500 and passes.

The same release is useful to a card whose tap does something in place, such as expanding text or toggling playback. I prefer a call made while the tap is handled to an overridable flag, because one card may open a page in one state and do nothing in another. The documentation of onItemClick() has to say that an override which opens a page does not call super, since that would free the guard again.

Parts of a card with their own listener have the same need as the row. I make the wiring a helper that takes a view and an action, and the row itself uses it. A part that still sets its own listener and asks isJumpBlocked() keeps working, because outside a running guarded tap that function judges and records the tap as it did. The guard also remains in the companion object, so quick taps on two different cards are still treated as one run.

I move the rules into a small class that receives the time as an argument rather than reading SystemClock itself. The state grows from one timestamp to two timestamps and a flag, and keeping that beside the layout helpers would be hard to follow. Passing the time in also allows plain unit tests. It starts with the last tap one interval in the past, so at 100 ms after boot the gap is 600 and the first tap passes, as it does now.

Callers can notice a few differences. A held-back row tap no longer reaches onItemClick(), so anything a card does before its own check, including reporting the tap, does not happen for it. That seems right, because such a tap leads nowhere. A card that has no check and reacted to every quick tap in place must now release the guard, so the overrides need a look for that as well. Finally, isJumpBlocked() itself is stricter for runs of taps, including for listeners that call it on their own.

Tests should pin down the sequence 1000, 1300, 1600, 2200 with only the first and last passing, and the steady 300 ms run with 3100 as the next tap that passes. They should also check that a question asked inside a running tap gets false, that the mark is cleared after an action throws, and that a release lets a tap 300 ms later through. A test at the card level should confirm that two quick row clicks call onItemClick() once when the override opens a page.

@@ -1,8 +1,9 @@
 /*
  * Base of the feed list cards. Each subclass supplies its layout and binding and overrides
- * onItemClick, while this class wires the row tap on every bind and offers shared helpers.
- * lastJumpTime lives in the companion object, so the tap guard is shared by every card in the
- * process rather than kept per card. The report properties and player options all carry the same
+ * onItemClick, while this class wires the row tap on every bind, holds back repeated taps and
+ * offers shared helpers. tapGuard lives in the companion object, so the guard is shared by every
+ * card in the process rather than kept per card. The rules it judges taps by are in TapGuard, at
+ * the end of this file. The report properties and player options all carry the same
  * from value and the feed's content id and type.
  */
 package com.tencent.wegame.main.feeds.cards
@@ -25,7 +26,8 @@
 import java.util.Properties
 
 /**
- * A feed list card: a tap on the row runs onItemClick(); the helpers bind the parts that the
+ * A feed list card: a tap on the row runs onItemClick(), unless it follows another tap too
+ * closely (see TapGuard); the helpers wire the taps of single parts, bind the parts that the
  * cards share (cover, author line) and report what the user does with the feed.
  */
 abstract class BaseFeedCard<T : ParentFeedsEntity>(context: Context, dataEntity: T) :
@@ -33,30 +35,36 @@
 
     override fun onBindViewHolder(viewHolder: FeedViewHolder, position: Int) {
         // Set on every bind, so the row's listener always calls the card that is bound to it now.
-        viewHolder.itemView.setOnClickListener { onItemClick() }
+        setTapListener(viewHolder.itemView) { onItemClick() }
         super.onBindViewHolder(viewHolder, position)
     }
 
     /**
-     * What a tap on the card does; a card that opens nothing leaves it as is.
+     * What a tap on the card does; a card that opens nothing leaves it as is. Repeated row taps
+     * are held back before they get here. An override that opens a page does not call super,
+     * which would let the second tap of a double tap through.
      */
     open fun onItemClick() {
+        // Nothing was opened, so a quick tap on another card must still pass.
+        releaseTap()
     }
 
     /**
      * True for a tap that follows the previous tap on any card too closely (a double tap), which
-     * must not open a second page.
+     * must not open a second page. For listeners that are not wired by setTapListener. While a
+     * tap wired by it runs, this is always false: the guard has let that tap pass already, so
+     * onItemClick() may ask again without harm.
      */
     fun isJumpBlocked(): Boolean {
-        val now = SystemClock.elapsedRealtime()
-        // Example: taps at 1000 and 1300 ms differ by 300, so the second tap is blocked and
-        // lastJumpTime stays 1000. A tap at 1600 differs by 600 and passes. A blocked tap does not
-        // move the time, so steady taps every 300 ms pass every other time.
-        if (now - lastJumpTime in 0 until MIN_JUMP_INTERVAL_MS) {
-            return true
-        }
-        lastJumpTime = now
-        return false
+        return tapGuard.isBlocked(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Frees the tap guard, so the next tap passes however soon it comes. For a tap that opened no
+     * page, such as one that only changes something within the card.
+     */
+    fun releaseTap() {
+        tapGuard.release()
     }
 
     /**
@@ -70,7 +78,8 @@
 
     /**
      * Opens the link when it is one (it has a scheme); false when it is not, so the caller can
-     * open another page instead.
+     * open another page instead. It does not ask the tap guard: a listener that is not wired by
+     * setTapListener checks isJumpBlocked() before it calls this.
      */
     fun tryOpenIntent(url: String?): Boolean {
         // Uri.parse does not validate the text. Anything with a colon before its path counts as a
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Reports the tap on this feed to the recommendation service.
+     * Reports the tap on this feed to the recommendation service. A row tap that is held back
+     * never reaches onItemClick(), so a card that reports from there does not report it.
      */
     fun reportClick() {
         // Sends the same FROM_PAGE value as reportProperties and buildOptions.
@@ -137,6 +147,14 @@
     }
 
     /**
+     * Runs onTap for the taps on the view that the tap guard lets pass. The row is wired with it;
+     * a card uses it for a part that has a tap of its own.
+     */
+    fun setTapListener(view: View, onTap: () -> Unit) {
+        view.setOnClickListener { tapGuard.runTap(SystemClock.elapsedRealtime(), onTap) }
+    }
+
+    /**
      * The author line: the game's name and the author, whichever are given, one after the other.
      */
     fun bindAuthor(textView: TextView, gameName: String, author: String) {
@@ -147,12 +165,70 @@
 
     companion object {
         private const val MIN_JUMP_INTERVAL_MS = 500L
+        private const val MAX_JUMP_BLOCK_MS = 2000L
         private const val FROM_PAGE = "feed_list"
         private const val AUTHOR_SEPARATOR = "  "
-        /**
-         * Starts one interval in the past, so even a small clock value lets the first tap through.
-         * At now = 100 the difference is 600, which is outside 0 until 500.
-         */
-        private var lastJumpTime = -MIN_JUMP_INTERVAL_MS
+
+        /** One guard for all cards, so quick taps on two different cards count as one run. */
+        private val tapGuard = TapGuard(MIN_JUMP_INTERVAL_MS, MAX_JUMP_BLOCK_MS)
     }
 }
+
+/**
+ * Decides which taps may open a page. A tap passes when the tap before it, passed or not, is at
+ * least quietMs old. A run of quick taps is held back for maxBlockMs at most, counted from the tap
+ * that passed last, so a steady tapper is not locked out for good.
+ *
+ * The caller hands in the time of the tap. Taps come on the main thread, so nothing is locked.
+ */
+internal class TapGuard(private val quietMs: Long, private val maxBlockMs: Long) {
+    /**
+     * Starts one interval in the past, so even a small clock value lets the first tap through.
+     * At now = 100 and quietMs = 500 the difference is 600, which is outside 0 until 500.
+     */
+    private var lastTapTime = -quietMs
+    private var lastPassedTime = -quietMs
+    private var isTapRunning = false
+
+    /**
+     * Judges a tap at the given time and remembers it; false for any question asked while runTap
+     * runs a tap, which has passed already.
+     */
+    fun isBlocked(now: Long): Boolean {
+        if (isTapRunning) {
+            return false
+        }
+        // Example with 500 and 2000: of taps at 1000, 1300 and 1600 ms only the first passes, since
+        // each later one comes 300 after the tap before it. If they go on every 300 ms, the tap at
+        // 3100 passes, being 2100 after the one at 1000.
+        val isQuickTap = now - lastTapTime in 0 until quietMs
+        lastTapTime = now
+        if (isQuickTap && now - lastPassedTime in 0 until maxBlockMs) {
+            return true
+        }
+        lastPassedTime = now
+        return false
+    }
+
+    /**
+     * Runs the action of a tap at the given time, unless the tap is blocked.
+     */
+    fun runTap(now: Long, action: () -> Unit) {
+        if (isBlocked(now)) {
+            return
+        }
+        isTapRunning = true
+        try {
+            action()
+        } finally {
+            isTapRunning = false
+        }
+    }
+
+    /**
+     * Forgets the last tap, so the next one passes.
+     */
+    fun release() {
+        lastTapTime = -quietMs
+    }
+}
